Starting and stopping a sports session each carry their own copy of the reply handling, and the message type and subtypes are bare numbers set inside each method. The success check and the error message substitution therefore have to be kept in step by hand, and the comments explaining them exist on the start side only. Please reduce this to a single copy of the reply handling and give the protocol numbers meaningful names. The requests sent to the glasses and the results that callers of startSports and stopSports receive must stay exactly as they are.

startSports and stopSports do almost the same job. Each sets messageType to 9, picks a messageSubType, calls BleRequestManager.instance.sendRequest and passes an anonymous ResponseCallback. In both objects onResponse logs the response, compares its code with BleErrorCode.BLE_SUCCESS.code, and then calls either callback.onSuccess with that code or onError with that code and the message of BLE_SERVER_ERROR. Apart from startSports first logging the name, the only real differences are the subtype, 1 against 0, and the payload, the JSON text against null.

The duplication matters because this reply handling contains a decision that is easy to miss. When the glasses answer with a code other than success, the caller gets the device's code but BLE_SERVER_ERROR's message. The start copy has a comment that explains this, and the stop copy has none. If someone later changes what a failed reply reports and touches one copy only, starting and stopping begin to behave differently with no compile error to show it. The header comment already says that the two share the same reply handling, but they share it only in the sense that the text is repeated.

I want one private method, sendSportsRequest, that takes the subtype, the payload and the caller's BluetoothCallback<Int>, and owns both the sendRequest call and the ResponseCallback object. startSports then only logs the name, builds its JSON and delegates, and stopSports only delegates with a null payload. The payload parameter has to be String?, because stopping sends null while starting sends json.toString(). The sendRequest call already accepts both, so a nullable string is the type that fits the two callers.

A smaller step would be a method that only builds the ResponseCallback and leaves a sendRequest call in each public method. That removes most of the repeated lines, but message type 9 would still be passed from two places. Since both requests belong to the same message type, it makes more sense for the helper to fix the type and let the public methods choose only the subtype. I also do not want a boolean such as start or stop as the parameter, because the helper would then have to map it back to a subtype and decide about the payload, and that knowledge belongs in the two public methods.

The numbers become private constants in the companion object: MESSAGE_TYPE_SPORTS is 9, SUB_TYPE_STOP_SPORTS is 0 and SUB_TYPE_START_SPORTS is 1. At the call sites a bare 0 or 1 would say little once it is an argument instead of a named local variable, so the constants keep the meaning that messageSubType gives today. They are private because nothing outside the class needs them, and their values must not change, since the glasses act on them.

Take startSports with the name "coach". Under the present lines sendRequest receives 9, 1 and {"name":"coach"}. Under the new lines startSports passes SUB_TYPE_START_SPORTS and the same JSON text to sendSportsRequest, which calls sendRequest with 9, 1 and {"name":"coach"}. For stopSports the present arguments are 9, 0 and null, and the helper passes 9, 0 and null as well.

Now take a reply whose code is 5, assuming that 5 is not the success code. At present both objects log the response, fail the comparison and call their own onError with 5 and BLE_SERVER_ERROR's message. The helper makes the same log call, the same comparison and the same onError call. Inside the anonymous object the unqualified onError still resolves to that object's own override, so moving the code into another method does not change which function runs. With a success reply the caller gets onSuccess with the success code, as before.

Both public signatures stay as they are. The new-user flow calls startSports with a name and its own callback, and the settings view model calls stopSports with an anonymous callback object, so neither has to change. The comments about success and about the replaced message move to the single copy, where they now cover stopping too. The header comment should say that both operations go through sendSportsRequest, so that its remark about shared handling describes the actual structure.

A test should pin down the arguments of each request and the outcome of each kind of reply. For start that means type 9, subtype 1 and a body whose name field is the given name, and for stop it means type 9, subtype 0 and a null body. For both, a success code should reach onSuccess unchanged, and any other code should reach onError with that code and BLE_SERVER_ERROR's message. BleRequestManager is reached through its instance property, so such a test probably needs a way to replace that instance, and I leave that outside this change.

@@ -1,9 +1,9 @@
 /*
  * Starts and stops a sports session on the glasses for a named virtual human, by sending message
  * type 9 requests through BleRequestManager. Subtype 1 starts the session and carries a JSON body,
- * while subtype 0 stops it with no body. Both report either the success code or an error to the
- * caller's BluetoothCallback, and share the same reply handling. The one instance is created
- * lazily by the holder object.
+ * while subtype 0 stops it with no body. Both go through sendSportsRequest, which holds the only
+ * copy of the reply handling and reports either the success code or an error to the caller's
+ * BluetoothCallback. The one instance is created lazily by the holder object.
  */
 package com.talteno.phone.data.bluetooth
 
@@ -16,6 +16,11 @@
 
 class VirtualHumanManager {
     companion object {
+        // Message type of every sports session request, and the subtypes that select the action.
+        private const val MESSAGE_TYPE_SPORTS = 9
+        private const val SUB_TYPE_STOP_SPORTS = 0
+        private const val SUB_TYPE_START_SPORTS = 1
+
         @JvmStatic
         val instance: VirtualHumanManager = VirtualHumanManagerHolder.holder
     }
@@ -33,9 +38,22 @@
         // {"name":"coach"}.
         val json = JSONObject()
         json.put("name", virtualHumanName)
-        val messageType = 9
-        val messageSubType = 1
-        BleRequestManager.instance.sendRequest(messageType, messageSubType, json.toString(), object : ResponseCallback {
+        sendSportsRequest(SUB_TYPE_START_SPORTS, json.toString(), callback)
+    }
+
+    /**
+     * 停止运动
+     */
+    fun stopSports(callback: BluetoothCallback<Int>) {
+        // Stopping needs no name, so the request is sent with a null payload.
+        sendSportsRequest(SUB_TYPE_STOP_SPORTS, null, callback)
+    }
+
+    /**
+     * Sends one sports session request and reports its reply to [callback].
+     */
+    private fun sendSportsRequest(messageSubType: Int, payload: String?, callback: BluetoothCallback<Int>) {
+        BleRequestManager.instance.sendRequest(MESSAGE_TYPE_SPORTS, messageSubType, payload, object : ResponseCallback {
             override fun onResponse(response: BleResponse) {
                 logMessage(response.toString())
                 if (BleErrorCode.BLE_SUCCESS.code == response.code) {
@@ -55,29 +73,6 @@
         })
     }
 
-    /**
-     * 停止运动
-     */
-    fun stopSports(callback: BluetoothCallback<Int>) {
-        val messageType = 9
-        val messageSubType = 0
-        // Stopping needs no name, so the request is sent with a null payload.
-        BleRequestManager.instance.sendRequest(messageType, messageSubType, null, object : ResponseCallback {
-            override fun onResponse(response: BleResponse) {
-                logMessage(response.toString())
-                if (BleErrorCode.BLE_SUCCESS.code == response.code) {
-                    callback.onSuccess(response.code)
-                } else {
-                    onError(response.code, BleErrorCode.BLE_SERVER_ERROR.message)
-                }
-            }
-
-            override fun onError(code: Int, message: String?) {
-                callback.onError(code, message)
-            }
-        })
-    }
-
     private fun logMessage(message: String?) {
         // Tags reply logs with the class's simple name.
         LogUtils.logInfo("${VirtualHumanManager::class.java.simpleName},$message");
